When the carousel banner moves to another item, the new picture is only requested at the moment its fade-in starts. Until it arrives, the view fading in can still show an item from two steps earlier, so a slow network gives a flash of the wrong banner. The picture of the upcoming item should be fetched while the current one is on display, so a normal step fades straight into it. A jump to any other item may briefly be empty but must never show an old picture. Exposure and click reporting must not change.

The banner uses two stacked image views. When the index changes, showCurrentBanner asks imageLoadV2Helper to put the new URL into nextBannerView, immediately starts a 200 ms fade-out on bannerView and a 400 ms fade-in on nextBannerView, and then swaps the two references. The request and the fade start in the same call, so the fade only looks right if the picture arrives almost at once.

The worse part is what the hidden view contains when the request is made. After a swap, nextBannerView is the view that has just faded out, and nothing empties it. It keeps the outgoing picture until its next turn, which is two steps after that picture was first shown. Loading is probably asynchronous, and the loader probably leaves the old drawable in place meanwhile, so the fade-in brings back an old banner, which then snaps to the right one.

Take three items with pictures a, b and c, and call the views V1 and V2, with V2 hidden at the start. Showing item 0 loads a into V2 and swaps, so V1 is hidden and empty. Showing item 1 loads b into V1 and swaps, so V2 is hidden and still holds a. Showing item 2 requests c into V2 and starts fading it in, so the viewer sees a coming back over b until c lands. With only two items the leftover picture happens to be the right one, which makes the fault easy to miss in a small sample.

The hidden view is idle for the whole time between two steps, so that is the time to fill it. Once the fades are over, I empty nextBannerView and request the picture of the item that getNextItemIndex gives. In the example, shortly after item 1 appears, V2 drops a and starts loading c. When item 2 is due, its URL matches preloadedImgUrl and V2 has a drawable, so no request is made at that point and the fade goes from b to c.

The obvious alternative is to hold the fade until the load completes. That needs a completion signal from disPlayImage, and the calls here pass only a URL and a view, so it would mean changing the helper for every screen that uses it. It would also let the indicator, which moves on its own, run ahead of a picture that is stuck. Filling the idle view needs nothing beyond the call already in use.

The preload cannot start in the same call as the swap, because the hidden view is then the one fading out, and emptying it would cut that fade short. I post it with a delay equal to the fade-in time of 400 ms, which is well past the 200 ms fade-out even if the first animation frame is a little late. An animation listener on the fade-out could do this too, but it depends on the view actually being drawn and is harder to cancel. A posted task is simple to withdraw and post again.

Every show withdraws any pending task before posting a new one. This matters for the indicator, which calls showCurrentBanner with false as the user moves focus over its items. Someone running quickly across five items should not start a preload for each item passed, only for the one where they stop for 400 ms. If the interval between ticks is ever shorter than the delay, the preload simply never runs, and each step loads at its turn from an emptied view.

A jump to an item that is not the upcoming one still needs a load at that moment. Suppose item 0 of five is showing, item 1 is preloaded, and focus goes to item 3. The URL does not match, so the hidden view is emptied first and then asked for item 3. The fade may run into an empty view for a moment, but it cannot show item 1 or anything older. I prefer a brief gap to a wrong banner beneath an indicator that says something else.

I track the preload by URL and not by index. When a different cell is bound, the list behind an index changes, and a remembered position would then vouch for a picture from the old list. A URL stays truthful whatever list it came from. When a new list arrives, postBindView also schedules a preload, so a view that stays on screen across the bind prepares from the new items.

A matching URL is not enough on its own, because the preload can fail or still be under way. I therefore also require that nextBannerView has a drawable. If it has none, the picture is requested again at its turn, so a failed preload gets the same second chance as an ordinary load. I empty the view with setImageDrawable(null), because setImageBitmap(null) can leave a non-null drawable wrapper behind on some platform versions and would defeat the check. It still has to be checked whether the loader installs a placeholder. If it does, a failed preload would pass for a finished one until the item comes round again.

Some items have nothing to fetch. If the upcoming item is null or has an empty URL, the task returns, and showing an empty URL still clears the visible image as it does now. With a single item, the next index equals the current one, so nothing is requested twice. An empty list is caught by the bounds check. I also skip when imageLoadV2Helper is null, since a background task should not fail in a case where no picture has been asked for yet.

Detaching must withdraw the pending task, otherwise a banner scrolled off the screen would still fetch a picture. I clear preloadedImgUrl there as well, so a reattached view does not trust a drawable the loader may have released in the meantime. That costs at most one extra load per attach. One layout point still has to be checked: a cell that takes its height from its picture could shrink briefly when a jump empties the view. Banner cells probably have a fixed size, and preloaded steps are unaffected in any case.

Reporting stays where it is. The exposure and click are reported in showCurrentBanner when an item is shown, and the page colour is set there too; the preload path touches none of them. The load on the network stays about the same: in steady rotation each step has one request as before, only made earlier. An extra request arises when the user jumps past the prepared item, or when the preload has not finished in time.

A test should use a fake loader that records the URL and view and can deliver late. With items a, b and c, it should show item 0, let 400 ms pass and expect b requested into the hidden view with no second exposure, then show item 1 and expect no further request. It should then jump to an item that is not prepared and check that the view fading in has no drawable until delivery. Two more cases are worth pinning: a preload that never delivers is requested again at its turn, and a detach within the 400 ms leaves no request behind.

@@ -3,9 +3,10 @@
  * a CarouselBannerIndicator is drawn over them. cellInited takes services and indicator margins
  * from the BaseCell, and postBindView applies the cell's style, parses its "items" JSON and sets
  * up a TimerHandler. Each timer tick calls back through getNextItem and showItem, which move
- * currentItemPos forward, sync the indicator and load the next image. The timer is paused and
- * resumed by window attach and detach, visibility changes, temporary detach, screen broadcasts and
- * a FloatLayer callback. showCurrentBanner loads images through imageLoadV2Helper, which only
+ * currentItemPos forward, sync the indicator and show the next image. Once the fades are over, the
+ * image of the item after that is loaded into the hidden view ahead of its turn. The timer is
+ * paused and resumed by window attach and detach, visibility changes, temporary detach, screen
+ * broadcasts and a FloatLayer callback. All images load through imageLoadV2Helper, which only
  * cellInited assigns.
  */
 package com.zalriria.android.venueprotocol.view.carouselbanner;
@@ -78,6 +79,23 @@
      * cross-fades.
      */
     private int currentItemPos = -1;
+
+    private static final int FADE_OUT_DURATION = 200;
+    private static final int FADE_IN_DURATION = 400;
+    /**
+     * URL requested into nextBannerView ahead of its turn, or null when that view holds no such
+     * image. It is a URL and not an index, so it stays valid when another item list is bound.
+     */
+    private String preloadedImgUrl = null;
+    /**
+     * Posted by schedulePreload; a single instance, so a pending run can be withdrawn.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextImage();
+        }
+    };
     private BaseCell cell;
 
     /**
@@ -207,6 +225,7 @@
         if (bannerItems == null || init) {
             bannerItems = getBannerItems(cell.optJsonArrayParam("items"));
             carouselBannerIndicator.setBannerItems(cell, bannerItems);
+            schedulePreload();
         }else{
             carouselBannerIndicator.setSelectItemPos(0);
         }
@@ -393,12 +412,14 @@
     }
 
     /**
-     * Besides stopping the timer, restores the default page color and unregisters the float layer
-     * callback.
+     * Besides stopping the timer, withdraws a pending preload and forgets a finished one, restores
+     * the default page color and unregisters the float layer callback.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(preloadTask);
+        preloadedImgUrl = null;
         stopTimer();
         if(carouselBannerHelper!=null) {
             carouselBannerHelper.showDefaultPageColor();
@@ -534,10 +555,11 @@
     /**
      * Ignores calls before items exist or with an index past the end. Every shown item reports an
      * exposure, and a non-automatic show also reports a focus click first. An empty image URL
-     * clears the visible image. When the index changes, the new image loads into the hidden view,
-     * the old one fades out over 200 ms while the new one fades in over 400 ms, and the references
-     * are swapped so bannerView always names the visible view. The same index reloads in place
-     * with no animation.
+     * clears the visible image. When the index changes, the hidden view is used as it is if the new
+     * image was preloaded into it; otherwise it is emptied and loaded now. The old image fades out
+     * over 200 ms while the new one fades in over 400 ms, and the references are swapped so
+     * bannerView always names the visible view. The same index reloads in place with no animation.
+     * Every show schedules the preload of the item that follows.
      */
     public void showCurrentBanner(int index, boolean isAutoCarousel) {
         if (bannerItems == null || index > bannerItems.size() - 1) return;
@@ -556,10 +578,14 @@
                 bannerView.setImageBitmap(null);
             } else {
                 if (isCrross) {
-                    // cross-fade: load into the hidden view, then swap the two views
-                    imageLoadV2Helper.disPlayImage(item.getImgUrl(), nextBannerView);
-                    inAlphaAnimation.setDuration(400);
-                    outAlphaAnimation.setDuration(200);
+                    // cross-fade: fill the hidden view unless it is preloaded, then swap the two views
+                    if (!isPreloaded(item.getImgUrl())) {
+                        loadIntoHiddenView(item.getImgUrl());
+                    }
+                    // after the swap the hidden view holds the outgoing image
+                    preloadedImgUrl = null;
+                    inAlphaAnimation.setDuration(FADE_IN_DURATION);
+                    outAlphaAnimation.setDuration(FADE_OUT_DURATION);
                     bannerView.startAnimation(outAlphaAnimation);
                     nextBannerView.startAnimation(inAlphaAnimation);
                     ImageView banner = bannerView;
@@ -575,6 +601,48 @@
                 carouselBannerHelper.showBannerPageColor(item.getPageBgStartColor(), item.getPageBgEndColor());
             }
         }
+        schedulePreload();
+    }
+
+    /**
+     * Waits until both fades are over, because the hidden view is still fading out right after a
+     * swap. A pending run is replaced, so quick steps only preload for the item they end on.
+     */
+    private void schedulePreload() {
+        removeCallbacks(preloadTask);
+        postDelayed(preloadTask, FADE_IN_DURATION);
+    }
+
+    /**
+     * Loads the image of the item that follows the current one into the hidden view. It reports
+     * nothing, as the item is not shown yet.
+     */
+    private void preloadNextImage() {
+        if (bannerItems == null || imageLoadV2Helper == null) return;
+        int nextItemPos = getNextItemIndex();
+        if (nextItemPos == currentItemPos || nextItemPos >= bannerItems.size()) return;
+        CarouselBannnerMO item = bannerItems.get(nextItemPos);
+        if (item == null || TextUtils.isEmpty(item.getImgUrl())) return;
+        if (!isPreloaded(item.getImgUrl())) {
+            loadIntoHiddenView(item.getImgUrl());
+            preloadedImgUrl = item.getImgUrl();
+        }
+    }
+
+    /**
+     * A missing drawable means the preload failed or is still under way, so the image has to be
+     * requested again.
+     */
+    private boolean isPreloaded(String imgUrl) {
+        return imgUrl.equals(preloadedImgUrl) && nextBannerView.getDrawable() != null;
+    }
+
+    /**
+     * Empties the view first, so an earlier item's image never shows while the new one loads.
+     */
+    private void loadIntoHiddenView(String imgUrl) {
+        nextBannerView.setImageDrawable(null);
+        imageLoadV2Helper.disPlayImage(imgUrl, nextBannerView);
     }
 
     /**
